Option rows can only be bound as live, tappable options. When a round stops taking choices, an adapter has no shared way to show a row as locked, so each screen would have to invent its own look and its own tap handling. Let a caller bind any option style as locked: visibly dimmed, with taps doing nothing, and fully normal again once unlocked. Existing calls must behave as they do today.

Today the bind method hands the caller's listener straight to the renderer registered for the style, together with the binding, the model and the position. There is no input that says whether the row may be chosen. LotteryOptionsAdapter, for example, passes its mOnClickListener on every bind, so a row that should be closed for the moment is drawn and wired exactly like an open one. The renderers share this one entry point, which makes it the natural place for a locked state that works for every style.

I add a six-argument form of onBindViewHolder with a trailing locked flag, and it delegates to the existing five-argument form. The alternative is to teach each renderer about locking through IOptionsItems, but that touches every implementation for something that is the same in all of them. The five-argument form keeps its body as it is, so both adapters compile and bind as before. I do not route it through the new form, because it would then start writing an alpha value on rows whose callers never asked for one.

For a locked row I pass a shared listener that does nothing instead of null. A renderer probably just attaches whatever it receives, but one that wraps the listener and calls it from its own handler would fail on null. Disabling the root view is not enough either: a renderer may attach the listener to a child, and disabling a parent does not disable its children. Swapping the listener covers both cases. The listener holds no state, so a single instance can serve all rows.

Recycling is the case to get right. Take a holder bound with locked true: the renderer receives the inert listener and the item view gets alpha 0.4. If the same holder is later bound with locked false, the renderer receives the caller's listener and the alpha goes back to 1. Setting the alpha only when locked would leave the reused row dimmed. For the same reason an adapter that uses the flag should use this form on every bind, since the five-argument form never touches alpha; the method comment says so. With the present method, both binds would pass the caller's listener and leave the alpha alone. I still have to check that no renderer sets alpha on its own root view, because the new form would overwrite it.

The alpha is written only for a BindingViewHolder, which matches the existing rule that other holders are left untouched. An unregistered style still fails in the delegated call, before any alpha is set. Tests should pin down that a tap on a locked row never reaches the caller's listener, that locking and then unlocking one holder restores both alpha 1 and the real listener, that a holder of another type keeps its alpha, and that the five-argument form leaves alpha as it finds it.

@@ -35,6 +35,17 @@
      * ItemTypeDef.ordinal(); an index with no entry makes get return null.
      */
     static final SparseArray<IOptionsItems> maps = new SparseArray<>();
+
+    /** Opacity of a row that is bound as locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Handed to the renderer of a locked row in place of the caller's listener. */
+    private static final View.OnClickListener LOCKED_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a locked option cannot be chosen
+        }
+    };
 
     static {
         // Each registration creates its own instance, even where two keys use the same renderer
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * Binds a row that may be locked. A locked row is dimmed and its taps never reach the listener.
+     * Holders are recycled, so an adapter that locks rows should use this form for every bind: only
+     * this form restores the opacity of a row that was locked before.
+     */
+    public static void onBindViewHolder(
+            int styleIndex,
+            RecyclerView.ViewHolder holder,
+            int itemPos,
+            Object model,
+            View.OnClickListener listener,
+            boolean locked) {
+        onBindViewHolder(styleIndex, holder, itemPos, model, locked ? LOCKED_LISTENER : listener);
+        if (holder instanceof BindingViewHolder) {
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int styleIndex) {
         // The styleIndex must be a registered ordinal; otherwise get returns null and the next
         // line throws NullPointerException.
